In ReadoutSendView, several rules are spelled out more than once. The check that recognition results count only in Speech or Send stands separately in the partial and the final callback. Every voice-state handler repeats the same lookup before it switches the speecher, and the readout stop request is typed out in two places. One handler override does nothing but call its parent. A change to any of these rules can easily miss a copy. State each rule once and drop the dead override, with no difference in behaviour for callers or users.

The row has three small rules that it applies in more than one place. One says when a recognition result counts, one says what happens when a voice state has no entry in speecherStates, and one says how a readout stop is requested. None of them is wrong today. The weakness is that each copy has to be read and kept equal to the others by hand, and in some places the repetition hides how little the surrounding function does.

The clearest case is the pair onPartialResults and onResults. Both run a when over state, both name InputCmpState.Speech and InputCmpState.Send, and both end in an else branch that only returns from a function that has nothing left to do. If another input state ever has to accept text, a maintainer must extend both branches. Extending only one would mean that partial text appears without the final result, or the reverse, and the compiler would not object.

I put that decision into one private property of the listener, acceptsResults, and let both callbacks ask it. I keep a when inside the getter rather than two comparisons joined by an or. The property state is then still read once per check, exactly as now, and a further state can be added to the same branch. It has to be a getter and not a stored value, because state changes during the life of the listener.

Two examples show that the outcome is the same. With state at Readout, onPartialResults("hello") currently writes its log line, reaches the else branch and forwards nothing. Afterwards it writes the same log line, acceptsResults is false, and again nothing is forwarded. With state at Send, onResults("hello") currently calls setAutoSendTimeout and then passes "hello" to speechListener. Afterwards acceptsResults is true and the same two calls happen in the same order. That order matters to me, since the countdown should start before the external listener gets a chance to react.

The second rule sits in VoiceToVoiceStates. Its onIdle, onHold and onReadout each look up a key in speecherStates and call applyVoiceState only when an entry exists. The handler has no interest in the VoiceState object itself; it only knows which key it wants. So I let applyVoiceState take the key and do the lookup, which turns onIdle and onReadout into a single plain call each.

The hold case needs slightly more care. Today its animation is posted inside the same let, so a missing hold entry skips the animation as well as the switch. If applyVoiceState simply returned nothing, onHold would either lose that condition or have to repeat the lookup. I therefore make the function return whether an entry was found, and onHold leaves early on false. Passing a callback into applyVoiceState would also work, but only one of the three callers would use it.

The meaning of that result must be precise. It says that an entry exists, not that the speecher view was actually changed. When speecherView is null, the function still returns true for a known key, and onHold then does nothing because its own access to speecherView?.image is null-safe. For a key without an entry, such as holdState before any configuration has arrived, the present code does nothing at all. The new code returns false before it touches the view, which comes to the same thing.

There is one oddity in applyVoiceState that I deliberately leave alone. The condition compares tag with state.name, and inside let the speecher is called it, so tag is the tag of the row and not the one that the function writes on the speecher. In practice the guard probably almost never blocks anything. Switching it to the speecher's tag would skip some assignments that happen today, for example when a new drawable is configured for the state already in place. That is a change of behaviour, and it deserves its own decision.

For the same reason I keep getVoiceState apart from the lookup in applyVoiceState. The former creates and stores a missing entry, which suits the code that fills the map. If the handlers used it, an unconfigured state would be created empty and would then clear the speecher's click listener and image instead of being skipped. Within getVoiceState, the elvis operator followed by also is a handwritten getOrPut. Since the map holds non-null VoiceState values, the standard function gives the same result and mentions the map only once.

Inside onHold I also flatten the nesting. The call to super.onHold and the onSpeech override that contains only super.onSpeech add nothing to what the handler does, so both can go. HandsFreeStates extends VoiceToVoiceStates and inherits whatever the parent resolves to, so it needs no adjustment. The posted animation keeps its place after the image has been set, and inside run the names post and drawable still refer to the image view.

The third rule is the literal "readout_stop_request", which ReadoutSpeechListener.onClick and pause both pass to notify. A small private function named for the request removes the risk of a typo in one copy, which would fail silently because the notification is just a string. The condition in pause, that state must be Readout, stays in pause. The click listener sends the request unconditionally today, and moving the check into the shared function would alter that. The text of the notification is unchanged, since other components probably listen for it.

Nothing public changes shape. The program creates the row with ReadoutSendView(context) or gets it through the view binding, and neither is affected. A test should pin down that results are forwarded in Speech and Send and dropped in Readout, and that a dropped final result does not arm the timer. It should also check that onHold without a hold entry leaves the speecher untouched, and that pause requests a stop only during Readout. All of these checks should hold before and after the change, which is the point of it.

@@ -132,7 +132,7 @@
     private fun getVoiceState(key:String): VoiceState {
         // Missing entries are created and stored, so listeners set in prepareListeners and
         // drawables set in setUIConfig land on the same VoiceState.
-        return speecherStates[key] ?: VoiceState(key).also { speecherStates[key] = it }
+        return speecherStates.getOrPut(key) { VoiceState(key) }
     }
 
     private fun initKeyboardView(attrs: AttributeSet?) {
@@ -215,10 +215,14 @@
         internalStateHandler?.onReadoutEnd()
     }
 
-    private fun applyVoiceState(state: VoiceState) {
-
-        // Nothing happens when there is no speecher view. Otherwise its listener, image and tag
-        // are switched to the given state.
+    /**
+     * Switches the listener, image and tag of the speecher view, if there is one, to the state
+     * stored under key. A state missing from the map, before prepareListeners or setUIConfig has
+     * filled it, is skipped. Returns whether the state was found.
+     */
+    private fun applyVoiceState(key: String): Boolean {
+        val state = speecherStates[key] ?: return false
+
         speecherView?.let {
             if (tag != state.name) {
                 Log.v("autocomplete", "applyVoiceState: applying speecher state to ${state.name}")
@@ -228,10 +232,15 @@
                 it.tag = state.name
             }
         }
+        return true
     }
 
     private fun notify(notification: String) {
         noticeDispatcher?.notify(Notification(notification))
+    }
+
+    private fun requestReadoutStop() {
+        notify("readout_stop_request")
     }
 
     /////////////////////////
@@ -253,7 +262,7 @@
             // The inherited speech-click behaviour runs first, and only then is the readout stop
             // requested.
             super.onClick(p0)
-            notify("readout_stop_request")
+            requestReadoutStop()
         }
     }
 
@@ -289,26 +298,27 @@
             mainScope.coroutineContext.cancelChildren()
         }
 
+        /**
+         * Partial and final results count only in Speech or Send and are dropped in every other
+         * state.
+         */
+        private val acceptsResults: Boolean
+            get() = when(state) {
+                InputCmpState.Speech, InputCmpState.Send -> true
+                else -> false
+            }
+
         override fun onPartialResults(text: String) {
             Log.v("readout", "onPartialResults: $text, state = ${state}")
-            // Partial results are forwarded only in Speech or Send and are dropped in every other
-            // state.
-            when(state) {
-                InputCmpState.Speech, InputCmpState.Send ->  speechListener?.onPartialResults(text)
-                else -> return
-            }
+            if (acceptsResults) { speechListener?.onPartialResults(text) }
         }
 
         override fun onResults(text: String) {
             Log.v("readout", "onResults: $text, state = ${state}")
-            when(state) {
-                // A final result in Speech or Send arms the auto-send. Results in other states are
-                // dropped without touching the timer.
-                InputCmpState.Speech, InputCmpState.Send -> {
-                    setAutoSendTimeout()
-                    speechListener?.onResults(text)
-                }
-                else -> return
+            // An accepted final result arms the auto-send. A dropped one leaves the timer alone.
+            if (acceptsResults) {
+                setAutoSendTimeout()
+                speechListener?.onResults(text)
             }
         }
 
@@ -340,31 +350,22 @@
     private open inner class VoiceToVoiceStates : VoiceStateHandler {
 
         override fun onIdle() {
-            // A state missing from the map, before prepareListeners has run, is skipped.
-            speecherStates[micState]?.let { applyVoiceState(it) }
-        }
-
-        override fun onSpeech() {
-            super.onSpeech()
+            applyVoiceState(micState)
         }
 
         override fun onHold() {
-            super.onHold()
-
-            speecherStates[holdState]?.let {
-                applyVoiceState(it)
-                speecherView?.image?.run {
-                    // Posting defers the animation to a later main-thread pass, after
-                    // applyVoiceState has set the hold image.
-                    post {
-                        drawable?.animate(true)
-                    }
-                }
+            // Without a hold state there is no hold image to animate.
+            if (!applyVoiceState(holdState)) return
+
+            speecherView?.image?.run {
+                // Posting defers the animation to a later main-thread pass, after
+                // applyVoiceState has set the hold image.
+                post { drawable?.animate(true) }
             }
         }
 
         override fun onReadout() {
-            speecherStates[speakerState]?.let { applyVoiceState(it) }
+            applyVoiceState(speakerState)
         }
 
         override fun onReadoutEnd() {
@@ -393,7 +394,7 @@
         // A pending auto-send is cancelled, and a readout stop is requested only when readout is
         // in progress.
         innerSpeecherListener.cancelAutoSendTimeout()
-        if (this.state == InputCmpState.Readout) { notify("readout_stop_request") }
+        if (this.state == InputCmpState.Readout) { requestReadoutStop() }
         super.pause()
     }
 
